The notifications screen can only list messages and open them. There is no way to remove a message, to clear the list, or to mark everything read without opening each one. The table therefore only ever grows.

There is a second problem. When the screen is launched from a system notification whose message is no longer in the table, the screen crashes instead of opening.

Users should be able to:
- delete a single message, after confirming;
- clear all messages, after confirming;
- mark every message read in one step.

A missing message should simply leave the list showing.

Today the screen is read-only apart from the read flag. `load_list` queries the notification table newest first, fills `id`, `read`, `title` and `ntype`, and hands the last three to the adapter. `show_message` sets `read=1` for one row, reloads, and shows the dialog. Nothing in the file ever issues a delete, so every pushed message stays for good. The only way to clear the unread state is to open each message in turn.

I want three operations. A long press on a row offers to delete that message. The toolbar gets two items: one marks every message read, the other clears the table. Both destructive operations ask for confirmation first, because there is no undo.

The row-to-message mapping already exists. `id[position]` is the table id at each row, and the short-click listener already resolves rows through it. The long-click listener does the same. The important detail is to capture the table id at the moment of the press, not the position.

Capturing the id matters because `message_receiver` can call `load_list` at any time while the screen is resumed. That can happen while the confirmation dialog is open. If a new push arrives in that window, every row shifts down by one. A delete keyed on the position would then remove the wrong message. Capturing `id[position]` into a final `message_id` and deleting `where id=` that value avoids this.

Clearing everything has the same race in a different form. Suppose the user opens "Clear all" and a message arrives before they confirm. A plain `delete from notification` would also wipe a message they never saw. Because the list is ordered by id descending, `id[0]` is the newest id on screen. I record it when the dialog opens and delete only rows with `id<=` that value.

For example, take a table holding ids 3, 2, 1, so `id` is {3, 2, 1}. The user chooses "Clear all", and while the dialog is up, id 4 arrives and the receiver reloads. Confirming deletes ids 3, 2 and 1, and the list shows only 4. If the list is empty when the dialog opens, I use 0 as the bound. Table ids are probably positive autoincrement values, so that deletes nothing.

"Mark all as read" needs no confirmation. It is reversible in effect, and it does not hide anything. It runs `update notification set read=1 where read=0` and then reloads, so the adapter gets the new flags. This follows the same pattern `show_message` already uses for a single row.

I build the menu in code with `menu.add` and two int constants. The file has no menu resource to extend, and this keeps the feature contained.

The items should be disabled when they would do nothing. For that, `load_list` now also counts rows whose read flag is 0 into a field, and calls `invalidateOptionsMenu()` at the end. Then `onPrepareOptionsMenu` enables "Mark all as read" only when that count is above zero. It enables "Clear all" only when `id` is non-null and non-empty.

I considered recomputing the counts with a separate query inside `onPrepareOptionsMenu`. Instead I piggyback on the loop that already reads every row. `load_list` is also the single point every change path already calls, which the file's header comment spells out.

`load_list` can run from `onCreate` through `show_message`, before the menu exists. Calling `invalidateOptionsMenu` that early is harmless, because the platform only prepares the menu once it is created. `onPrepareOptionsMenu` only runs after `onCreateOptionsMenu` has added both items, so `findItem` returns them.

Deletion makes the launch path fragile. When the screen starts with `Noti_add` set to 1, `show_message` is given the `idd` extra. PushReceiver probably fills that from the stored row when it builds the system notification. If the user deletes or clears that message and then taps the older system notification, the query returns no rows. Today `cursor.moveToFirst()` would return false unchecked, and the following `getString` would throw.

The same crash exists already if `idd` is absent and defaults to 0. Now that deleting is a normal action, I handle it. When `moveToFirst` fails, the cursor is closed, the list is reloaded so the screen still shows its contents, and no dialog opens. Under the present lines, opening with idd=7 for a deleted row throws. Under the new lines, it shows the list and nothing else.

The confirmation dialogs use `AlertDialog.Builder` from androidx.appcompat, a library the activity already depends on. The Cancel button simply dismisses. The message dialog in `show_message` keeps its custom layout and is not touched. The receiver registration in `onResume` and `onPause` also stays as it is. Menu callbacks return `true` for the two items and defer to `super` otherwise.

The header comment and the comment on `id` need updating. They should mention that long presses and the menu also change the table and go through `load_list`, and that deletions resolve through `id` before any reload can move rows.

A test should pin down several cases:
- A long press followed by a confirm removes exactly the row pressed, even if a reload happens in between.
- "Clear all" keeps a row whose id is newer than the newest one shown when the dialog opened.
- "Mark all as read" leaves no row with `read=0` and disables its own menu item.
- Launching with an `idd` that has no row neither crashes nor shows a dialog.

@@ -2,14 +2,17 @@
  * Shows the notification table newest first and opens a message in a dialog, either when its row
  * is tapped or when the screen is launched with the Noti_add extra, marking that message read.
  * While the screen is in the foreground, a broadcast receiver reloads the list whenever a new
- * message is announced. load_list rebuilds the id array that maps list rows to table ids, so each
- * path that changes the table calls it again.
+ * message is announced. A long press on a row offers to delete that message, and the toolbar menu
+ * marks every message read or, after confirmation, clears the messages on screen. load_list
+ * rebuilds the id array that maps list rows to table ids, so each path that changes the table
+ * calls it again.
  */
 package brinoria.game.handcricket;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -17,12 +20,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,9 +41,15 @@
     LinearLayout ads_lay;
     /**
      * id[position] is the table id shown at that list row, newest first, and is replaced by every
-     * load_list.
+     * load_list. Deletions read the table id from it before asking for confirmation, so a reload in
+     * between cannot shift them onto another row.
      */
     int[] id;
+
+    static final int MENU_READ_ALL = 1;
+    static final int MENU_CLEAR_ALL = 2;
+    /** Rows with read=0 found by the last load_list; decides whether "Mark all as read" is enabled. */
+    int unread_count;
 
     /**
      * Fires only while registered, between onResume and onPause; a wake lock is held while the
@@ -77,6 +89,13 @@
                 show_message(id[position]);
             }
         });
+        notify_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                confirm_delete(id[position]);
+                return true;
+            }
+        });
         // When opened with Noti_add 1, the message whose id is in "idd" is shown at once.
         // show_message reloads the list itself, so it does not depend on id[] being filled yet.
         if (getIntent().getIntExtra("Noti_add", 0) == 1)
@@ -90,20 +109,30 @@
         int[] read = new int[cursor.getCount()];
         String[] title = new String[cursor.getCount()];
         String[] ntype = new String[cursor.getCount()];
+        unread_count = 0;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             id[i] = cursor.getInt(cursor.getColumnIndex("id"));
             read[i] = cursor.getInt(cursor.getColumnIndex("read"));
+            if (read[i] == 0)
+                unread_count++;
             title[i] = cursor.getString(cursor.getColumnIndex("title"));
             ntype[i] = cursor.getString(cursor.getColumnIndex("ntype"));
         }
         cursor.close();
         notify_list.setAdapter(new notify_adapter(Notifications.this, read, title, ntype));
+        // The menu items are enabled from unread_count and id, so they are prepared again.
+        invalidateOptionsMenu();
     }
 
     public void show_message(int message_id) {
         Cursor cursor = db.rawQuery("select * from notification where id=" + message_id, null);
-        cursor.moveToFirst();
+        // A message deleted after its push arrived has no row any more; the list is only refreshed.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            load_list();
+            return;
+        }
         // The message is marked read and the list reloaded, so the adapter receives the new read
         // flags.
         db.execSQL("update notification set read=1 where id=" + message_id);
@@ -122,6 +151,68 @@
         dialog.show();
     }
 
+    public void confirm_delete(final int message_id) {
+        new AlertDialog.Builder(Notifications.this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.execSQL("delete from notification where id=" + message_id);
+                        load_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void confirm_clear_all() {
+        // Only the messages on screen now are cleared; one arriving while the dialog is open stays.
+        final int newest = (id != null && id.length > 0) ? id[0] : 0;
+        new AlertDialog.Builder(Notifications.this)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.execSQL("delete from notification where id<=" + newest);
+                        load_list();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void mark_all_read() {
+        db.execSQL("update notification set read=1 where read=0");
+        load_list();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "Mark all as read");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_READ_ALL).setEnabled(unread_count > 0);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(id != null && id.length > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_READ_ALL:
+                mark_all_read();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirm_clear_all();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
